The share dialog always splits its list into a "share with" header over the first app and a "use a different app" header at the third row. That only makes sense when the first app really is the last used one. On first use, or when the remembered app is uninstalled or blocked, nothing is moved. The first app in alphabetical order is then shown apart as if it were the user's usual choice. The dialog should give the last used app its own section only when that app was actually found. Otherwise it should list every app under a single header.

Today onViewCreated builds the ACTION_SEND intent, queries matching activities, drops blocked packages and sorts the rest by label. It then reads "defaultShareTextApp" from the user preferences and walks the list. The first entry whose package equals the stored value is removed and reinserted at index 0. The list then goes to ShareAdapter. Its constructor inserts a null at index 0 and, whenever the list then has more than two entries, another null at index 2. getItemViewType reports type 1, a header, for positions 0 and 2. onBindViewHolder gives position 0 the share_shareWith text and position 2 the share_useDifferentApp text.

The weakness is that the header layout ignores whether the pinning happened at all. The comment in onViewCreated already names three cases where nothing moves. The first is when no default is stored, as on first use. The second is when the stored package is no longer installed. The third is when the stored package is on the black list. In all three the adapter still inserts the second header. The first alphabetical app then sits alone between "share with" and "use a different app". A user reads that as a remembered choice they never made. The fix belongs in this file. Only this file knows whether the move took place, and only its adapter decides where headers go.

Here is a concrete case. Say the installed, unblocked share targets sort as [A, B, C] and nothing is stored. Under the present lines the list becomes [null, A, B, C] and then [null, A, null, B, C], with an item count of 5. A is shown under "share with", and B and C under "use a different app". Under the new lines onViewCreated passes a false pinned state. The adapter inserts only the first null, so the list is [null, A, B, C] with a count of 4. Position 2 is now the app B, and all three apps sit under the single "share with" header.

Now say the stored default is C and C is installed. The sorted list [A, B, C] becomes [C, A, B]. This happens exactly as now, because the move loop is untouched apart from recording that it ran. The pinned state is true. The adapter produces [null, C, null, A, B] with a count of 5, and the headers fall at 0 and 2 as before. When a last used app exists, the dialog looks exactly as it does today.

To carry the information, I track a local boolean in onViewCreated. It starts false and is set inside the branch that removes and reinserts the matching entry, next to the add at index 0. Because that branch breaks right after, the flag is true only if a real move to the top happened. The flag does not try to detect a stored default that was already first alphabetically. In that case the loop still removes the entry and reinserts it at 0, so the flag becomes true. That is the right outcome, since the app really is the last used one, even though the order did not change.

The code offers another route. The adapter could inspect the list itself, or be handed the stored package name and compare it with the first entry. I prefer passing a plain boolean. The adapter stays free of preferences and sessions, and the logic that decides what counts as pinned stays in one place, where the stored value is read. The adapter's job remains purely about layout. Re-deriving the answer from the package name would duplicate the matching rule in onViewCreated, and could drift from it if that rule ever changes.

ShareAdapter is a public static nested class with a public three-argument constructor. Other code may construct it, so I keep that constructor and have it delegate with a pinned state of true. That reproduces today's layout exactly. The dialog itself uses a new four-argument constructor that takes the flag.

Inside the adapter, the constructor now inserts the second null only when the flag is true and the list has more than two entries after the first insertion. It records in a new final boolean field whether that second header exists. The field is assigned once in both branches of an if/else, so it stays final, in the same spirit as mItemCount.

getItemViewType has to change with the constructor, because it hard-codes position 2 as a header. I make position 2 a header only when the field says the second header exists. Position 0 is always a header. The range check against mItemCount and the -1 for out-of-range positions stay as they are. Without this change, a list with no pinned app would report position 2 as a header while holding the app B there. The bind step would then cast the holder wrongly or show the wrong text, so the two must move together.

onBindViewHolder needs no logic change. The header at position 0 keeps share_shareWith, which reads fine both above a pinned app and above the whole list. Position 2 only reaches the header branch when the second header exists, so share_useDifferentApp still appears only in that case. The app branch fetches mResolveInfoList.get(position), which is non-null for every position that is not a header under either layout. I do mend the comment there, because it calls position 0 the header above the default app, which is no longer always true.

The divider decoration returns its drawable only when the current row is an app and the next is a header. Without a second header no app row is ever followed by a header. The divider therefore simply disappears when nothing is pinned, which is what a single-section list should look like. Its comment says the divider separates the first app from the second header, so I update it to note that the divider exists only with a pinned app. I also correct the class comment at the top and the adapter's own javadoc, both of which describe the second header as unconditional.

For the edge cases, consider the smaller lists. With a single app the list is [null, A] whatever the flag, because the size check fails regardless of the flag. The field is false, and the layout matches today's. With no apps it is [null], one header and nothing else. A stored default that is the only app gives [C], then [null, C], with no second header. The field is false here even though the flag was true, which keeps getItemViewType consistent with the contents. When no app is pinned, row clicks and onAppClick are unaffected. The tag set in onBindViewHolder is still the ResolveInfo for that row, and the chosen package is still saved as the new default. So the next time the dialog opens, that app is pinned and the two-section layout returns.

Nothing a caller sees through newInstance or OnSharedListener changes. The argument key, the intent, the preference key and the labels reported from onAppClick all stay as they are. The fragments that implement OnSharedListener and build the dialog through newInstance keep compiling and keep receiving the same results.

A test should construct the adapter with a list of three mock entries and the flag false. It should check a count of 4, view type 1 only at position 0, type 0 at positions 1 to 3, and that the list now holds a single null at index 0. The same input with the flag true should give a count of 5 and headers at 0 and 2. Three-argument behaviour through the old constructor should match the flag true. A single-entry list with the flag true should give a count of 2 and no header at 2.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the apps that can receive a plain-text share, and passes the chosen one
  * on. onViewCreated builds an ACTION_SEND intent from the "shareText" argument and queries the
  * matching activities. It then drops blocked packages, sorts the rest by label and moves the last
- * used app to the top, before handing the list to ShareAdapter, which inserts section headers. A
+ * used app to the top, before handing the list to ShareAdapter, which inserts section headers. The
+ * last used app gets a section of its own only when it was found in the list; otherwise all apps
+ * appear under a single header in alphabetical order. A
  * tap goes from the adapter's onClick through OnAppClickListener to onAppClick. That method
  * launches the intent in the tapped app, saves it as the new default, and reports a coarse app
  * name to the target fragment through OnSharedListener. mSendIntent is shared between view setup
@@ -166,7 +168,9 @@
         // With no stored default, as on first use, the alphabetical order stays unchanged. Only
         // the first entry with the stored package moves, so if that app offers several share
         // activities the others stay in place. A stored package that is no longer installed, or is
-        // blocked, moves nothing.
+        // blocked, moves nothing. In those cases no app is pinned and the adapter is told so, so
+        // that it does not present the first alphabetical app as the last used one.
+        boolean defaultAppPinned = false;
         if (defaultShareTextApp != null) {
             for (final Iterator<ResolveInfo> iterator = resolveInfoList.iterator(); iterator.hasNext(); ) {
                 final ResolveInfo resolveInfo = iterator.next();
@@ -175,13 +179,15 @@
                     // Reinserting at index 0 after removal keeps the relative order of the other
                     // entries; for example, [A, B, C] with default C becomes [C, A, B].
                     resolveInfoList.add(0, resolveInfo);
+                    defaultAppPinned = true;
                     break;
                 }
             }
         }
 
         // A divider is drawn only below an app row that is directly followed by a section header,
-        // which separates the first app from the second header at position 2.
+        // which separates the pinned last used app from the second header at position 2. Without
+        // a pinned app there is no second header, and so no divider.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), 0) {
             @Override
             public Drawable getDrawable(int position, int currentViewType, int nextViewType) {
@@ -190,7 +196,7 @@
         });
         // The adapter inserts null header slots into this same list, so resolveInfoList must not
         // be used as a plain app list after this point.
-        final ShareAdapter shareAdapter = new ShareAdapter(mRecyclerView.getContext(), resolveInfoList, mOnAppClickListener);
+        final ShareAdapter shareAdapter = new ShareAdapter(mRecyclerView.getContext(), resolveInfoList, mOnAppClickListener, defaultAppPinned);
         mRecyclerView.setAdapter(shareAdapter);
     }
 
@@ -203,9 +209,10 @@
     }
 
     /**
-     * Shows a header at position 0, then the apps, with a second header at position 2 once there
-     * are at least two apps. View type 1 is a header row and 0 is an app row; the adapter itself
-     * is handed to app rows as their click listener.
+     * Shows a header at position 0, then the apps, with a second header at position 2 when the
+     * first app is a pinned last used app and there are at least two apps. Without a pinned app
+     * all apps follow the first header directly. View type 1 is a header row and 0 is an app row;
+     * the adapter itself is handed to app rows as their click listener.
      */
     public static final class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -221,19 +228,40 @@
          */
         public final int mItemCount;
 
+        /**
+         * Whether a second header sits at position 2, splitting the pinned last used app from the
+         * rest. Set once in the constructor together with the null slot it stands for.
+         */
+        public final boolean mHasDefaultSection;
+
+        /**
+         * Treats the first app as a pinned last used app whenever there are at least two apps.
+         */
         public ShareAdapter(Context context, List<ResolveInfo> resolveInfoList, OnAppClickListener onAppClickListener) {
+            this(context, resolveInfoList, onAppClickListener, true);
+        }
+
+        /**
+         * When defaultAppPinned is false, no second header is inserted and every app is listed
+         * under the first header.
+         */
+        public ShareAdapter(Context context, List<ResolveInfo> resolveInfoList, OnAppClickListener onAppClickListener, boolean defaultAppPinned) {
             mPackageManager = context.getPackageManager();
             mLayoutInflater = LayoutInflater.from(context);
 
             mOnAppClickListener = onAppClickListener;
 
             mResolveInfoList = resolveInfoList;
-            // Null entries mark header slots. With three apps [A, B, C] the list becomes [null, A,
-            // B, C], then [null, A, null, B, C], and the count is 5. With one app it stays [null,
+            // Null entries mark header slots. With three apps [A, B, C] and a pinned app the list
+            // becomes [null, A, B, C], then [null, A, null, B, C], and the count is 5. Without a
+            // pinned app it stays [null, A, B, C] and the count is 4. With one app it stays [null,
             // A] with no second header, and with none it is just [null].
             resolveInfoList.add(0, null);
-            if (resolveInfoList.size() > 2) {
+            if (defaultAppPinned && resolveInfoList.size() > 2) {
                 resolveInfoList.add(2, null);
+                mHasDefaultSection = true;
+            } else {
+                mHasDefaultSection = false;
             }
             mItemCount = resolveInfoList.size();
         }
@@ -257,8 +285,9 @@
         public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
             if (getItemViewType(position) == 1) {
                 final TextViewHolder viewHolder = (TextViewHolder) holder;
-                // Position 0 is the header above the default app; the only other header position
-                // is 2.
+                // Position 0 is the first header, above the pinned last used app when there is one
+                // and above the whole alphabetical list otherwise; the only other header position
+                // is 2, which exists only with a pinned app.
                 viewHolder.mTextView.setText(position == 0 ? R.string.share_shareWith : R.string.share_useDifferentApp);
             } else {
                 final ItemViewHolder viewHolder = (ItemViewHolder) holder;
@@ -276,10 +305,10 @@
 
         @Override
         public int getItemViewType(final int position) {
-            // Positions 0 and 2 are headers, matching where the constructor inserted nulls;
-            // positions outside the list get -1.
+            // Position 0 is always a header, and position 2 only when the constructor inserted the
+            // second null there; positions outside the list get -1.
             if (position >= 0 && position < mItemCount) {
-                return position == 0 || position == 2 ? 1 : 0;
+                return position == 0 || (mHasDefaultSection && position == 2) ? 1 : 0;
             }
             return -1;
         }
